The second application in the agent-apply test is confirmed without checking its dialog. If tapping 深圳市's apply button raised no new dialog, the test could re-confirm the leftover 广州市 dialog and still pass. Every confirmation should be checked to be showing and to name the chosen city.

The test applies twice. The first time, it takes the dialog from `DepositTest.confirmDialog(screen)`, checks that the message names 【广州市】, and only then clicks the positive button. The second time, it goes straight to `DepositTest.confirmDialog(again).getButton(BUTTON_POSITIVE).performClick()` and checks nothing about the dialog. That helper probably hands back the most recent alert dialog it can find. So if clicking 深圳市's apply button did nothing, the dialog returned could still be the one from the first screen. Clicking it again would resubmit 广州市. The server would then refuse with "您已提交过代理申请，请等待审核", and the test would pass without the 深圳市 path ever being exercised. That is a real gap, because proving that a different city is refused is the whole point of the second half.

One fix would be to copy the `assertEquals` on the message into the second pass. I'd rather put the confirmation steps into one private helper that takes the screen and the region, so both applications go through exactly the same checks. The helper asserts that the dialog `isShowing()` and that its message is "您确认要申请成为【" + region + "】代理吗？", then clicks positive. The showing check matters because clicking the positive button dismisses an `AlertDialog`. A dialog left over from the first pass therefore fails immediately with a message that names the region, even before its text is compared.

For 广州市, the helper builds exactly the message that is asserted today, so the first pass behaves as before. For 深圳市, the current code accepts any dialog at all. With the helper, a stale dialog fails on "the confirmation for 深圳市 is showing", and a fresh but wrong dialog fails on the message comparison.

Nothing after the clicks changes. The waits for the screen finishing and the refusal toast stay the same, and so do the check of the success toast and the final check that the screen is still open. The `AlertDialog`, `DialogInterface` and `shadowOf` imports are still used, now inside the helper.

@@ -61,14 +61,22 @@
         throw new AssertionError("no row " + region);
     }
 
+    /** Confirms the dialog raised by an apply button, after checking that it is the one for the region. */
+    private static void confirmApplication(AgentApplyActivity screen, String region) {
+        AlertDialog confirm = DepositTest.confirmDialog(screen);
+        // Checked on every application: a dialog left over from an earlier screen would otherwise
+        // be confirmed in place of the one just asked for.
+        assertTrue("the confirmation for " + region + " is showing", confirm.isShowing());
+        assertEquals("您确认要申请成为【" + region + "】代理吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void applicationForACityIsSentAndIsTheOnlyOne() throws Exception {
         MainActivity main = mineTab("13800000001", "123456");
         AgentApplyActivity screen = openGuangdong(main);
         applyButton(screen, "广州市").performClick();
-        AlertDialog confirm = DepositTest.confirmDialog(screen);
-        assertEquals("您确认要申请成为【广州市】代理吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmApplication(screen, "广州市");
         // Success closes the screen, so finishing is the sign that the server accepted the
         // application.
         waitUntil("the application sent", screen::isFinishing);
@@ -80,7 +88,7 @@
         View shenzhen = applyButton(again, "深圳市");
         assertTrue(shenzhen.isEnabled());
         shenzhen.performClick();
-        DepositTest.confirmDialog(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmApplication(again, "深圳市");
         // A second application, even for a different city, is refused with a toast and the screen
         // stays open.
         waitUntil("the second application refused",
